The offline caching screen only lets the user queue videos one at a time. For a series with dozens of episodes, that means dozens of taps and confirmations, and nothing on the screen shows how many videos are still not queued. Both the list style and the four-per-row episode style should offer a single action below the list that queues every video not yet queued, in list order. It should stop as soon as the user declines a prompt, show progress while it runs, and show the remaining count otherwise. It should disappear once everything is queued.

Today the screen offers two ways to queue a video, and both act on a single item. In the list style, VideoListAdapter.onItemClick checks downloadManager.getItem for the tapped video. If the video is not queued, it builds an ItemData from the video and the program fields and calls startDownloadWithPrompt, and the callback swaps the row icon. In the table style, each of the four cell buttons in a row does the same thing inside its own OnClickListener. The callback there disables the button and shows the check icon only when needAdd is true. Neither path can act on more than the one item that was tapped.

For a 40-episode program, the user has to find and tap 40 cells, and each tap goes through the prompt. The screen also never says how many videos are still not queued, so the only way to know is to scroll through the whole list looking for unchecked cells. A batch action that walks the list in order removes the repetition and keeps the user in control.

The action needs a place on screen. The right title-bar button already opens the cache manager through AppHelper.openCacheManager, so it cannot be reused. I also do not want to invent new layout resources. A footer view built in code and attached with listView.addFooterView fits best: it sits under the last row in both styles and scrolls with the list. I use a LinearLayout container holding a TextView that reuses the existing R.drawable.android_dark_btn_bg background, so it matches the episode buttons. I add the footer with isSelectable false, so it never reaches onItemClick. This matters because VideoListAdapter.getItem at the footer position would index past the end of videoList. The footer handles its own clicks instead.

Adding a footer has one consequence that must be handled. ListView then wraps the adapter in a header/footer adapter, and the current onResume does ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged(). Its comment says the cast holds because initViews always sets a BaseAdapter subclass, but with a footer that stops being true and the cast would throw on every resume. So initViews keeps the adapter it creates in a field, and onResume notifies that field directly. The comment changes to explain why the field exists. I call addFooterView before setAdapter, which older platform versions require.

Hiding the button when nothing is left cannot be done by setting the footer itself to GONE. A GONE footer can still leave an empty slot in a ListView. The container is WRAP_CONTENT, so setting only the inner TextView to GONE collapses the footer to zero height. A small dipToPx helper converts the 12dp padding and margins using the display density.

The batch itself runs one video at a time. A loop calling startDownloadWithPrompt for every pending video would open all the prompts at once, and one refusal could not stop the rest. So a recursive step, cacheVideosFrom(pending, index), is used instead. It prompts for one video, and only a needAdd of true moves on to index + 1. A refusal ends the batch. This matches how the table cells already treat needAdd as the user's final answer for that item.

The pending list is taken once, when the button is tapped, by collecting every video for which downloadManager.getItem returns null. Each step checks getItem again before prompting. The user can still tap single cells while a prompt is open, and such a tap may already have queued the next video. In that case the step skips it rather than queue it twice.

Building the ItemData now happens in three places: the two adapters and the batch. Copying the id, title, program id, program name, picture url and program type a third time would invite drift. So a buildItemData method holds that code once, and both adapter click handlers call it. Their behaviour stays the same, because the fields and their sources are identical.

While the batch runs, the button is disabled and reads "正在加入缓存 (done/total)". done is the index of the step being processed and total is the pending count taken at the start. After each confirmed add, currentAdapter.notifyDataSetChanged() redraws the list, so queued cells pick up their check icons and disabled backgrounds as the batch moves along. When the batch ends, finishBatchCaching clears the running flag, redraws, and refreshes the button. If anything was queued, it also shows a short Toast with the count. Toast is new to the file and needs an import, along with Gravity, AbsListView and LinearLayout.

When no batch is running, updateCacheAllButton counts the videos not yet queued. With zero, it hides the button. Otherwise it shows "缓存全部剧集 (n)" in the episode style or "缓存全部视频 (n)" in the list style. The same wording split is already used for the header line. The count must stay correct after single taps too. So the list-style callback refreshes the button in its needAdd true branch, and so does the table-style callback next to the code that disables the cell. onResume also refreshes it, because items may have been queued or removed in the cache manager screen.

Consider one example: 10 episodes in table style, with 3 already queued. Today, the user sees three rows and must tap seven separate buttons, one prompt each. With the new code, the footer reads "缓存全部剧集 (7)". One tap starts the batch at "正在加入缓存 (0/7)". If the user accepts the first two prompts and refuses the third, two more episodes are queued and the batch stops. The toast reports "已加入缓存 2 个", and the footer goes back to "缓存全部剧集 (5)". An empty or missing videoList gives zero pending videos, so the button is hidden. getCount already returns 0 rows for that case, so the screen shows only the header.

One edge case is the activity closing while a prompt is open. onDestroy releases downloadManager, and a late callback continuing the recursion would then use a released manager. So each step first checks isFinishing and quietly drops the batch if the screen is going away. The recursion depth equals the number of pending videos. Even for a few hundred episodes this is shallow, and each frame is usually separated by a prompt anyway.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the footer and the stop-at-first-refusal rule. The onItemClick comment gains a note that a confirmed add refreshes the footer. The launching contract does not change: the same extras are read in onCreate, and the class name that callers set on the Intent stays as it is. A test should cover several cases. The footer count should equal the number of videos for which getItem is null. A refusal at step k should leave exactly the first k−1 pending videos queued. A video queued by a single tap mid-batch should be skipped, not prompted again. Resuming the screen must no longer depend on the adapter returned by getAdapter.

@@ -6,21 +6,27 @@
  * when the style flag is true. Both adapters read the shared videoList and ask
  * downloadManager.getItem whether a video is already queued. A video that is not queued is turned
  * into an ItemData carrying the program fields and handed to startDownloadWithPrompt, whose
- * callback redraws the tapped cell. onResume reloads currentVideoId from ItemHistory and redraws
- * the list, and onDestroy releases the manager.
+ * callback redraws the tapped cell. A footer under the list queues every video that is not yet
+ * queued, one prompt after another in list order, and stops at the first refusal; while idle it
+ * shows how many videos are left and hides itself when none are. onResume reloads currentVideoId
+ * from ItemHistory and redraws the list and the footer, and onDestroy releases the manager.
  */
 package com.gardatra.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.common.IkanUtils;
 import com.solmevia.ui.R;
@@ -66,6 +72,20 @@
 	/**离线缓存管理器*/
 	private OfflineCacheManager downloadManager = new OfflineCacheManager();
 	
+	/**当前列表使用的适配器 (ListView加了页脚后会包装适配器, 所以自己保留一份引用)*/
+	private BaseAdapter currentAdapter = null;
+	
+	/**列表底部的全部缓存按钮*/
+	private TextView cacheAllButton = null;
+	
+	/**是否正在批量加入缓存*/
+	private boolean isBatchCaching = false;
+	
+	/**批量缓存的进度: 总数, 当前位置, 已成功加入的数量*/
+	private int batchTotal = 0;
+	private int batchIndex = 0;
+	private int batchQueued = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,15 +148,22 @@
         // Only the list style gets an item click listener. The table style sets a transparent
         // selector and relies on the four buttons inside each row instead, because one row holds
         // four episodes.
+        // The cache-all footer is added before setAdapter and is not selectable, so it never
+        // reaches onItemClick; it handles its own clicks.
+        listView.addFooterView(createCacheAllFooter(), null, false);
+        
         if(isJujiStyle == true){
 		   JujiTableAdapter adapter = new JujiTableAdapter();
 		   listView.setSelector(R.color.transparent);
 		   listView.setAdapter(adapter);
+		   currentAdapter = adapter;
         }else{
         	VideoListAdapter listAdapter = new VideoListAdapter();
         	listView.setAdapter(listAdapter);
         	listView.setOnItemClickListener(listAdapter);
+        	currentAdapter = listAdapter;
         }
+        updateCacheAllButton();
         
 	}
 	
@@ -144,10 +171,11 @@
 	public void onResume(){
 		super.onResume();
 		// Reloaded here rather than in onCreate so that coming back to this screen shows the
-		// latest watched item and the latest queued states. The cast holds because initViews
-		// always sets a BaseAdapter subclass.
+		// latest watched item and the latest queued states. The adapter is taken from
+		// currentAdapter because the footer makes the ListView wrap the adapter it was given.
 		currentVideoId = ItemHistory.getIdByProgramId(programId);
-		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		currentAdapter.notifyDataSetChanged();
+		updateCacheAllButton();
 		PageTracker.onPageResume(this);
 	}
 	
@@ -161,6 +189,151 @@
 	protected void onDestroy(){
 	  downloadManager.release();
 	  super.onDestroy();
+	}
+	
+	/**
+	 * 创建列表底部的全部缓存按钮
+	 */
+	private View createCacheAllFooter(){
+		// The button sits in a wrapping container so that hiding the button collapses the
+		// footer to zero height instead of leaving an empty row under the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int padding = dipToPx(12);
+		cacheAllButton = new TextView(this);
+		cacheAllButton.setGravity(Gravity.CENTER);
+		cacheAllButton.setTextSize(16);
+		cacheAllButton.setPadding(padding, padding, padding, padding);
+		cacheAllButton.setBackgroundResource(R.drawable.android_dark_btn_bg);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(padding, padding, padding, padding);
+		footer.addView(cacheAllButton, buttonParams);
+		
+		cacheAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<VideoItem> pending = collectUncachedVideos();
+				if(isBatchCaching == true || pending.size() == 0){
+					return;
+				}
+				isBatchCaching = true;
+				batchTotal = pending.size();
+				batchIndex = 0;
+				batchQueued = 0;
+				cacheVideosFrom(pending, 0);
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * 收集还没有加入离线缓存的视频, 保持列表顺序
+	 */
+	private ArrayList<VideoItem> collectUncachedVideos(){
+		ArrayList<VideoItem> pending = new ArrayList<VideoItem>();
+		if(videoList == null){
+			return pending;
+		}
+		for(VideoItem videoItem : videoList){
+			if(downloadManager.getItem(videoItem.getItem_id()) == null){
+				pending.add(videoItem);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * 逐个加入缓存: 用户确认后才处理下一个, 用户拒绝则停止
+	 */
+	private void cacheVideosFrom(final ArrayList<VideoItem> pending, final int index){
+		// A prompt may still answer after the screen is closed and the manager released.
+		if(isFinishing() == true){
+			isBatchCaching = false;
+			return;
+		}
+		if(index >= pending.size()){
+			finishBatchCaching();
+			return;
+		}
+		batchIndex = index;
+		updateCacheAllButton();
+		
+		VideoItem videoItem = pending.get(index);
+		// A tap on a single cell may have queued this video while an earlier prompt was open.
+		if(downloadManager.getItem(videoItem.getItem_id()) != null){
+			cacheVideosFrom(pending, index + 1);
+			return;
+		}
+		
+		downloadManager.startDownloadWithPrompt(CacheableVideoListActivity.this, buildItemData(videoItem), null, true, false, new OfflineCacheManager.NetworkChoiceCallback() {
+			@Override
+			public void onChoice(boolean needAdd) {
+				if(needAdd == true){
+					batchQueued++;
+					// Redraw as the batch goes so queued cells show their check icons one by one.
+					currentAdapter.notifyDataSetChanged();
+					cacheVideosFrom(pending, index + 1);
+				}else{
+					//用户拒绝, 停止批量缓存
+					finishBatchCaching();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 结束批量缓存, 刷新列表和按钮
+	 */
+	private void finishBatchCaching(){
+		isBatchCaching = false;
+		currentAdapter.notifyDataSetChanged();
+		updateCacheAllButton();
+		if(batchQueued > 0){
+			Toast.makeText(CacheableVideoListActivity.this, "已加入缓存 " + batchQueued + " 个", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 根据批量状态和未缓存的数量刷新全部缓存按钮
+	 */
+	private void updateCacheAllButton(){
+		if(isBatchCaching == true){
+			cacheAllButton.setVisibility(View.VISIBLE);
+			cacheAllButton.setEnabled(false);
+			cacheAllButton.setText("正在加入缓存 (" + batchIndex + "/" + batchTotal + ")");
+			return;
+		}
+		int pendingCount = collectUncachedVideos().size();
+		if(pendingCount == 0){
+			cacheAllButton.setVisibility(View.GONE);
+		}else{
+			cacheAllButton.setVisibility(View.VISIBLE);
+			cacheAllButton.setEnabled(true);
+			cacheAllButton.setText((isJujiStyle == true ? "缓存全部剧集" : "缓存全部视频") + " (" + pendingCount + ")");
+		}
+	}
+	
+	/**
+	 * 把视频转换为ItemData, 并带上节目的信息
+	 */
+	private ItemData buildItemData(VideoItem videoItem){
+		//转换为ItemData
+		ItemData itemData = new ItemData();
+		itemData.setId(videoItem.getItem_id());
+		itemData.setTitle(videoItem.getTitle());
+		
+		//关于节目的信息
+		itemData.setProgram_id(programId);
+		itemData.setProgram_name(programName);
+		itemData.setPic_url(programPicUrl);
+		itemData.setSub_enname(programType);
+		return itemData;
+	}
+	
+	private int dipToPx(int dip){
+		return (int)(dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	
@@ -223,8 +396,8 @@
 		 * Nothing happens for a video already in downloadManager. Otherwise an ItemData is built
 		 * from the video's id and title plus the program fields, and the download starts with a
 		 * prompt. The callback sets the tapped row's icon from the answer: needAdd true gives the
-		 * selected icon, and false restores the unselected one. The holder is taken from the
-		 * tapped view's tag, which getView set.
+		 * selected icon, and false restores the unselected one. A confirmed add also refreshes
+		 * the cache-all footer. The holder is taken from the tapped view's tag, which getView set.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,15 +408,7 @@
 			if(downloadManager.getItem(videoItem.getItem_id()) == null){
 				
 				//转换为ItemData
-				ItemData itemData = new ItemData();
-				itemData.setId(videoItem.getItem_id());
-				itemData.setTitle(videoItem.getTitle());
-				
-				//关于节目的信息
-				itemData.setProgram_id(programId);
-				itemData.setProgram_name(programName);
-				itemData.setPic_url(programPicUrl);
-				itemData.setSub_enname(programType);
+				ItemData itemData = buildItemData(videoItem);
 				
 				//开启下载任务 (开启提示 ---> 绘制按钮界面)
 				downloadManager.startDownloadWithPrompt(CacheableVideoListActivity.this, itemData, null, true, false, new OfflineCacheManager.NetworkChoiceCallback() {
@@ -255,6 +420,8 @@
 						}else{
 							//如果用户选择进行下载,显示选中图标
 							holder.iconView.setImageResource(R.drawable.android_icon_choose_raw);
+							//刷新全部缓存按钮上的剩余数量
+							updateCacheAllButton();
 						}
 					}
 				});
@@ -389,16 +556,8 @@
 							@Override
 							public void onClick(final View v) {
 								
-								//转换为ItemData
-								ItemData itemData = new ItemData();
-								itemData.setId(videoItem.getItem_id());
-								itemData.setTitle(videoItem.getTitle());
-								
-								//相关节目的数据
-								itemData.setProgram_id(programId);
-								itemData.setProgram_name(programName);
-								itemData.setPic_url(programPicUrl);
-								itemData.setSub_enname(programType);
+								//转换为ItemData, 带上相关节目的数据
+								ItemData itemData = buildItemData(videoItem);
 								
 								//开启下载任务 (开启提示 ---> 绘制按钮界面)
 								downloadManager.startDownloadWithPrompt(CacheableVideoListActivity.this, itemData, null, true, false, new OfflineCacheManager.NetworkChoiceCallback() {
@@ -415,6 +574,8 @@
 											v.setOnClickListener(new AppHelper.NoOpClickListener());
 											v.setBackgroundResource(R.drawable.android_button_disable_trans);
 											((ImageView)v.getTag()).setVisibility(View.VISIBLE);
+											// The footer's remaining count drops by one.
+											updateCacheAllButton();
 										}
 									}
 								});
